Every change to the elimination screen's data makes the whole list redraw. Whether the day's entry arrives or is replaced, or the stool qualities reload, every row is rebound, including the entry row where the user types the count. There are no row animations.

A count confirmed before the entry has loaded also asks the list to redraw a row that does not exist yet.

Each update should touch only the rows it affects:
- the entry row when the entry is replaced,
- the entry and quality rows appearing or disappearing with the entry,
- only the quality rows that really changed when the list reloads.

Nothing should be redrawn that is not shown.

Today the adapter has two setters, setItems and setEliminationEntry. Each swaps its field inside onMain and then calls notifyDataSetChanged. updateEntry calls notifyItemChanged(1) unconditionally. getItemCount returns 1 while entry is null and 2 + qualities.size() once it is set.

So the list cannot tell what changed. A fresh entry means RecyclerView rebinds everything and cannot animate. The same holds for a reloaded quality list or a replaced entry. The day row and the entry row are rebound every time as well. The entry row is a TimeInputItemHolder that takes typed input, so rebinding it when only the quality list changed is needless churn on the row the user works in.

updateEntry also fires notifyItemChanged(1) even when entry is still null. In that case getItemCount is 1 and position 1 does not exist. The observer is told about a row outside the adapter's range.

The fix is to work out, in each setter, exactly which rows appeared, disappeared or changed, and to report only those.

For the entry, the rules follow from getItemCount:
- From null to an entry, 1 + qualities.size() rows appear, starting at position 1.
- From an entry back to null, the same range disappears.
- From one entry to another, the count stays the same and only the entry row shows different data, so a single notifyItemChanged on that row is enough.
- From null to null, nothing is shown differently and nothing is reported.

I give positions 1 and 2 names, ENTRY_POSITION and FIRST_QUALITY_POSITION. The position arithmetic is then spelled the same in getItemCount, getItemViewType, onBindViewHolder and the notification code, and can't drift apart. They sit beside DAY, ENTRY and QUALITY, but those are view kinds and these are positions. The comment in getItemCount about five rows with three qualities stays true.

For the quality list, a plain range change would work: remove the old rows, insert the new ones. But a reload usually brings back much the same list, and that would throw away every row for nothing. The recyclerview library already has DiffUtil. Its result can be dispatched to any ListUpdateCallback, so I compare the old and new lists and route the result through a callback. The callback shifts every position by FIRST_QUALITY_POSITION before calling the adapter's own notifyItemRange methods. A quality row shows nothing but its name. So two qualities count as the same item when their names are equal (compared with Objects.equals), and their contents always count as the same. That means onChanged is never reached in practice, but the interface requires it, and it shifts and forwards like the others.

I considered AsyncListDiffer or ListAdapter, since they are the library's own answer to this. They assume the adapter is one homogeneous list, but here the quality rows follow two fixed rows that come and go with the entry. They would also move the diff to a background thread while onMain already serialises updates on the main thread. Quality lists are short, so calculateDiff on the main thread inside the existing onMain call is cheap and keeps ordering trivial. Each update sees the state left by the previous one.

There is one subtlety: the quality rows exist only while there is an entry. If setItems runs while entry is null, the list shows a single row before and after. Dispatching a diff would report insertions and removals at positions that are not on screen, so in that case the new list is only stored. When the entry arrives later, setEliminationEntry inserts 1 + qualities.size() rows, and that count already includes the stored list.

setItems also keeps its own copy of the list. Today it keeps the caller's list object. If the caller later mutated that list, the next diff would compare the new data against itself and report nothing. Copying inside the onMain call keeps the "before" side of every comparison equal to what the rows actually display. A null list was never usable here, since getItemCount would throw once an entry exists. The copy now simply fails at the moment the null is stored.

updateEntry keeps its meaning: once the count is confirmed, the entry row is redrawn from the entry the adapter holds. Now it does so only when there is an entry, so no notification names a row that is not there. Its comment gains a clause to say so. The float argument stays in the signature because the activity calls updateEntry(newValue).

The file's header comment says each field "is replaced inside an onMain call along with a full redraw". That is no longer true, so I rewrite it to describe which rows each setter touches, keeping the rest of its description.

Two examples. Take an adapter with three qualities A, B and C loaded, and call setEliminationEntry with a first entry. Today notifyDataSetChanged runs, the count goes from 1 to 5, and all five rows are rebound with no animation. With the new lines, one notifyItemRangeInserted(1, 4) is sent. The day row is left alone, and the entry row plus three quality rows animate in at positions 1 to 4.

Now, with the entry present, call setItems with A, C, D. Today all five rows are rebound again, including the entry row. With the new lines, DiffUtil matches A and C by name and reports one removal for B and one insertion for D. The callback shifts both by two, so neither the day row nor the entry row is touched, and A and C are not rebound.

A call to updateEntry before any entry exists now sends nothing, where today it sends notifyItemChanged(1) against a one-row adapter.

The day row no longer gets rebound when the entry changes. By the header's own account, the rows depend on the entry and the quality list, and bindDay probably draws from the day kept in TrackDayAdapter rather than from entry. Should it turn out to read the entry, setEliminationEntry would also need a notifyItemChanged(0). That still has to be checked.

The readOnly remark in onCreateViewHolder is unaffected. Holders are created as before, and a notifyItemChanged may rebind an existing entry holder just as notifyDataSetChanged did.

A test should register an AdapterDataObserver and run each update on the main thread. It should assert:
- itemRangeInserted(1, 4) when the first entry arrives with three qualities;
- itemRangeChanged(1, 1) for a second entry;
- itemRangeRemoved(1, 4) when the entry goes back to null;
- no callback for setItems while there is no entry;
- no callback for updateEntry before an entry.

It should also cover a reload that swaps one quality, checking for exactly one removal and one insertion at positions of two or more, and that getItemCount agrees after each step.

@@ -1,6 +1,8 @@
 /*
  * The rows depend on two fields, the day's entry and the list of stool qualities, and each is
- * replaced inside an onMain call along with a full redraw. Until the entry arrives, only the day
+ * replaced inside an onMain call that tells the list only which rows came, went or changed: the
+ * entry rows appear or vanish with the entry, a new entry redraws its own row, and a new quality
+ * list is compared with the old one row by row. Until the entry arrives, only the day
  * row exists. After it, the entry row and one text row per quality follow. The row kinds are
  * passed through viewType, and onCreateViewHolder divides by two to get the kind back. Values
  * typed in the entry row go to the listener passed in.
@@ -11,10 +13,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import io.mbody360.tracker.R;
 import io.mbody360.tracker.model.EMBEliminationDayEntry;
@@ -33,6 +38,9 @@
 
     private static final int DAY = 0, ENTRY = 1, QUALITY = 2;
 
+    /** Where the entry row sits, and where the quality rows start, once there is an entry. */
+    private static final int ENTRY_POSITION = 1, FIRST_QUALITY_POSITION = 2;
+
     private final EMBUnitSystem unitSystem;
     private final InputHelper inputHelper;
     private final BaseItemHolder.InputActionListener<EMBEliminationDayEntry> listener;
@@ -52,34 +60,54 @@
 
     public void setItems(List<EMBStoolQuality> qualities) {
         onMain(() -> {
-            this.qualities = qualities;
-            notifyDataSetChanged();
+            List<EMBStoolQuality> before = this.qualities;
+            // A copy, so the next comparison starts from what the rows really show.
+            List<EMBStoolQuality> next = new ArrayList<>(qualities);
+            this.qualities = next;
+            // Without an entry no quality row is shown, so there is nothing to tell the list.
+            if (entry != null) {
+                DiffUtil.calculateDiff(new QualityDiff(before, next)).dispatchUpdatesTo(qualityRows);
+            }
         });
     }
 
     public void setEliminationEntry(EMBEliminationDayEntry entry) {
         onMain(() -> {
+            EMBEliminationDayEntry before = this.entry;
             this.entry = entry;
-            notifyDataSetChanged();
+            // The entry row and the quality rows exist only while there is an entry.
+            int rowsAfterDay = 1 + qualities.size();
+            if (before == null && entry != null) {
+                notifyItemRangeInserted(ENTRY_POSITION, rowsAfterDay);
+            } else if (before != null && entry == null) {
+                notifyItemRangeRemoved(ENTRY_POSITION, rowsAfterDay);
+            } else if (entry != null) {
+                notifyItemChanged(ENTRY_POSITION);
+            }
         });
     }
 
     /** The count typed was taken: the row shows it as stored. */
     public void updateEntry(float times) {
-        // Only the entry row is redrawn, from the entry the adapter already holds.
-        onMain(() -> notifyItemChanged(1));
+        // Only the entry row is redrawn, from the entry the adapter already holds; before the entry
+        // arrives there is no such row to redraw.
+        onMain(() -> {
+            if (entry != null) {
+                notifyItemChanged(ENTRY_POSITION);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // With an entry and 3 qualities there are 5 rows: the day, the entry, then positions 2 to
         // 4 for qualities 0 to 2.
-        return entry == null ? 1 : 2 + qualities.size();
+        return entry == null ? 1 : FIRST_QUALITY_POSITION + qualities.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        int type = position == 0 ? DAY : position == 1 ? ENTRY : QUALITY;
+        int type = position == 0 ? DAY : position == ENTRY_POSITION ? ENTRY : QUALITY;
         return viewType(type);
     }
 
@@ -105,7 +133,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
             bindDay(holder);
-        } else if (position == 1) {
+        } else if (position == ENTRY_POSITION) {
             // Position 1 exists only once entry is set, so entry is not null here.
             TimeInputItemHolder row = (TimeInputItemHolder) holder;
             row.bind(entry);
@@ -115,7 +143,66 @@
                 row.name.setText(R.string.elimination_times);
             }
         } else {
-            ((TextView) holder.itemView).setText(qualities.get(position - 2).name);
+            ((TextView) holder.itemView).setText(qualities.get(position - FIRST_QUALITY_POSITION).name);
+        }
+    }
+
+    /**
+     * Passes quality list changes on to the adapter, shifted past the day and entry rows.
+     */
+    private final ListUpdateCallback qualityRows = new ListUpdateCallback() {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(FIRST_QUALITY_POSITION + position, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(FIRST_QUALITY_POSITION + position, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(FIRST_QUALITY_POSITION + fromPosition, FIRST_QUALITY_POSITION + toPosition);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(FIRST_QUALITY_POSITION + position, count, payload);
+        }
+    };
+
+    /**
+     * Matches qualities by name, the only thing a quality row shows.
+     */
+    private static class QualityDiff extends DiffUtil.Callback {
+
+        private final List<EMBStoolQuality> before, after;
+
+        QualityDiff(List<EMBStoolQuality> before, List<EMBStoolQuality> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).name, after.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Same name means the same text, so a matched row needs no redraw.
+            return true;
         }
     }
 }
